The home page builds its section rows by reading the ad, goods, travel and topic parts of the response as lists. If any one of those parts cannot be read as a list, for example because the server sends a single object where a list is expected, the parse throws inside the data callback. The whole page is then lost over one bad section.

Each section should be read on its own. A section whose data cannot be read, or holds no items, should simply be left out. The remaining rows should still appear in their usual order.

Today setData turns one HomeEntity into a list of typed rows for the adapter. The strategy section is already a typed list on the entity. The ad, goods list, travels and ask sections are not: each is turned into a string with PublicUtlis.toString and then parsed with GsonUtils.fromJson against a TypeToken for the expected element type. Each parse sits directly in the row-building code. For goods, travels and ask it is even inside the setter call that fills the row.

Nothing surrounds these parses. GsonUtils.fromJson passes the input to Gson, and Gson raises a JsonSyntaxException when the text does not match the requested type. That covers an object where an array is expected, or a string where an object is expected. setData is the observer of returnDataEntity, so such an exception leaves the LiveData callback on the main thread. Nothing in this class catches it. The most likely result is that the app goes down.

Even if something further up swallowed it, the call to mAdapter.setNewData at the end of setData would never run. One malformed section would wipe out every other section for that response. That is the gap: the sections are independent in the response and in the adapter, but their parsing failures are not.

A second, smaller gap sits in the same code. The isEmpty check runs on the raw value before parsing, not on the parsed list. If the raw value gets past that check but parses to null or to an empty list, a row is still added, and that row carries nothing to show. The ad rows already check adEntities for null and for size. The goods, travels and ask rows have no such check on their parsed result.

I want one small private helper that takes the section's JSON text and the target Type and returns either a usable list or null. It catches JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent Gson uses for malformed input and for read failures, so one catch covers both. It also returns null when the parsed list is null or empty. Each call site then has a single rule: add the row only if the helper returned a list.

I keep the existing PublicUtlis.isEmpty guard on the raw value at every call site and pass the helper the PublicUtlis.toString result. I do not move the emptiness check into the helper. The raw getters may return different types, and PublicUtlis.isEmpty may have overloads that would resolve differently if I handed it a plain Object. Keeping the call sites as they are avoids that risk.

The helper takes a String because that is what the current code hands to GsonUtils.fromJson. PublicUtlis.toString therefore probably returns a String, and that still has to be checked at compile time.

I considered wrapping the whole body of setData in one try block instead. That would stop the crash, but it would still throw away the good sections along with the bad one, which is what I am trying to avoid.

I also considered checking the JSON shape, for example that it starts with an array bracket, before parsing. That duplicates what Gson already reports and would still miss element-level mismatches.

A per-section helper is the smallest shape that isolates failures at exactly the granularity the adapter uses. It also puts the failure handling for all four parses in one place.

For goods, travels and ask, the parse now happens before the row is created. Its result goes into a local variable typed as a List of GoodsListEntity, WorksEntity or TopicsEntity, and the row is built only when that local is non-null. Today the parse result reaches setGoodslistList, setTravelsList and setAskList through generic inference. Now those setters receive a declared List of the same element type, which they probably accept, since that is what the inference produced before.

The ad section keeps its shape. adEntities starts as null and is filled only when the raw ad value is not empty. The later checks for size greater than 0 and greater than 1 still decide the purchase-benefits and invite-friends rows. The helper returning null for an empty list fits those checks without any change to them. Because both ad rows come from that one list, unreadable ad data now drops exactly those two rows and nothing else. I note this in a comment there.

The order of the rows does not change. The homeFeatures row built from the response itself is still first. The strategy, purchase-benefits, featured-products, invite-friends, travels and topics rows still follow in the same sequence, because each list.add stays where it was. The banner, headline and setHeaderData handling before the rows is untouched. So is setNewData replacing all earlier rows.

Take a response whose ad field holds a single ad object instead of a list, with a well-formed goods list of three items and the other sections empty. Today the ad parse throws before any row after the first two is built, so setNewData never receives a list. Under the new lines the ad parse yields null and both ad rows are skipped. The adapter receives the homeFeatures row, the strategy row if that list has entries, and a featured-products row holding the three goods.

Now take a response whose travels value passes the raw isEmpty check but parses to an empty list. Today a homeNorthTeaWhisper row with an empty travels list is added. Under the new lines that row is left out and the rest is unchanged. This is the only visible difference for well-formed data, and I call it out in the task.

I update the file's header comment to say that sections are read independently and that an unreadable or empty section is left out. The helper gets its own doc comment. No names that other code relies on change. newInstance, the layout, the listeners and the observer stay as they are.

A test should feed setData a HomeEntity whose ad value is a JSON object rather than an array and whose goods list is valid. It should assert that the adapter holds the homeFeatures row followed by a homeProductsFeatured row and no ad rows. A second case should give the ask value an empty array and assert that no homeListOfTopics row appears. A third case with every section well formed should show that all rows still arrive in their existing order.

@@ -6,6 +6,8 @@
  * adapter's item types, and hands them to the adapter in a fixed order. Banner and headline taps
  * open WebViewActivity with the tapped item's title and URL, and the top bar buttons open the news
  * and search screens.
+ * Each list section of the response is read on its own, so a section whose data cannot be read,
+ * or reads as no items, is left out while the other sections still show.
  */
 package com.dm.lovedrinktea.main.home;
 
@@ -32,9 +34,11 @@
 import com.dm.model.util.PublicUtlis;
 import com.dm.viewmodel.util.MyTextSwitcherUtil;
 import com.dm.viewmodel.viewModel.dataBinding.home.HomeViewModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,9 +184,11 @@
         }
 
         //广告
+        // Both ad rows below come from this one list, so unreadable ad data drops both of them
+        // and leaves every other section in place.
         List<AdEntity> adEntities = null;
         if (!PublicUtlis.isEmpty(returnDataEntity.getAd())) {
-            adEntities = GsonUtils.fromJson(PublicUtlis.toString(returnDataEntity.getAd()),
+            adEntities = parseSection(PublicUtlis.toString(returnDataEntity.getAd()),
                     new TypeToken<List<AdEntity>>() {
                     }.getType());
         }
@@ -196,12 +202,16 @@
         }
 
         //精品推荐
+        List<GoodsListEntity> goodsList = null;
         if (!PublicUtlis.isEmpty(returnDataEntity.getGoodslist())) {
+            goodsList = parseSection(PublicUtlis.toString(returnDataEntity.getGoodslist()),
+                    new TypeToken<List<GoodsListEntity>>() {
+                    }.getType());
+        }
+        if (goodsList != null) {
             HomeEntity homeEntity = new HomeEntity();
             homeEntity.setItemType(mAdapter.homeProductsFeatured);
-            homeEntity.setGoodslistList(GsonUtils.fromJson(PublicUtlis.toString(returnDataEntity.getGoodslist()),
-                    new TypeToken<List<GoodsListEntity>>() {
-                    }.getType()));
+            homeEntity.setGoodslistList(goodsList);
             list.add(homeEntity);
         }
 
@@ -213,21 +223,29 @@
             list.add(homeEntity);
         }
 
+        List<WorksEntity> travelsList = null;
         if (!PublicUtlis.isEmpty(returnDataEntity.getTravels())) {
+            travelsList = parseSection(PublicUtlis.toString(returnDataEntity.getTravels()),
+                    new TypeToken<List<WorksEntity>>() {
+                    }.getType());
+        }
+        if (travelsList != null) {
             HomeEntity homeEntity = new HomeEntity();
             homeEntity.setItemType(mAdapter.homeNorthTeaWhisper);
-            homeEntity.setTravelsList(GsonUtils.fromJson(PublicUtlis.toString(returnDataEntity.getTravels()),
-                    new TypeToken<List<WorksEntity>>() {
-                    }.getType()));
-            list.add(homeEntity);
-        }
-
+            homeEntity.setTravelsList(travelsList);
+            list.add(homeEntity);
+        }
+
+        List<TopicsEntity> askList = null;
         if (!PublicUtlis.isEmpty(returnDataEntity.getAsk())) {
+            askList = parseSection(PublicUtlis.toString(returnDataEntity.getAsk()),
+                    new TypeToken<List<TopicsEntity>>() {
+                    }.getType());
+        }
+        if (askList != null) {
             HomeEntity homeEntity = new HomeEntity();
             homeEntity.setItemType(mAdapter.homeListOfTopics);
-            homeEntity.setAskList(GsonUtils.fromJson(PublicUtlis.toString(returnDataEntity.getAsk()),
-                    new TypeToken<List<TopicsEntity>>() {
-                    }.getType()));
+            homeEntity.setAskList(askList);
             list.add(homeEntity);
         }
         // setNewData replaces all earlier rows, so each refresh rebuilds the list from this
@@ -235,4 +253,22 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Reads one section of the home response as a list of the given type. Data that cannot be
+     * read as that list, or that reads as no items, gives null, so the caller leaves out only this
+     * section's rows and the rest of the page is still shown.
+     */
+    private <T> List<T> parseSection(String json, Type type) {
+        List<T> items;
+        try {
+            items = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
 }
